When the face check asks the applicant to retry, the screen cannot tell a first retry from a fifth, so it cannot offer extra help to someone who is stuck. Let the screen read how many retry answers have come in a row, without changing the existing actions.

handleResult turns each answer into one of three actions. A Green answerType sets _succeedAction, otherwise a true allowContinuing sets _continueAction, and everything else sets _retryAction. The value posted is always a bare Any(), so an observer learns that a retry is wanted and nothing more. The view model is where every retry decision is made, yet it keeps no record of them. A screen that wants to show lighting or positioning tips after repeated retries would have to keep its own tally.

I could put the number into the value of _retryAction, but that action is declared outside this class and its observers rightly expect a fresh object each time. Two equal numbers would also be a weaker one-shot signal than a new Any(). A readable property with a private setter sits beside the actions and leaves them alone. SNSLivenessFaceDetectionActivity obtains this view model through viewModels, so the number should also survive a screen recreation, which a field in the activity would not.

The order inside each branch matters. Setting value on live data can run an active observer straight away, so the number has to change before the action is posted; otherwise the first retry would read 0. Succeed and continue both end a run of retries, so both set the number back to 0. Only an answer that reaches handleResult counts: a failed request says nothing about the applicant's face and should leave the number as it was. I do not want a limit here, because what to do after several retries is for the screen to choose.

Take two answers that are not Green and have allowContinuing false. Today they give two retry actions that look alike; afterwards the same two actions come with 1 and then 2 readable. If a Green answer follows, the succeed action is posted as before and the number reads 0. A test should pin that sequence, read the number from inside a retry observer to fix the order, and check that a continue answer also resets it.

@@ -30,15 +30,32 @@
     private val faceDetectionUseCase = getLivenessFaceDetectionUseCase
 
     /**
+     * How many answers in a row have asked the applicant to retry. It changes before the matching
+     * action is posted, so observers of that action already read the new number. A succeed or
+     * continue answer sets it back to zero; a failed request leaves it as it is.
+     */
+    var consecutiveRetries = 0
+        private set
+
+    /**
      * A Green answer wins even when allowContinuing is false; otherwise allowContinuing chooses
      * continue over retry. Each branch posts a new Any(), so observers see a fresh value every
      * time.
      */
     private fun handleResult(result: LivenessFaceDetectionResult) {
         when {
-            result.answerType == AnswerType.Green -> _succeedAction.value = Any()
-            result.allowContinuing -> _continueAction.value = Any()
-            else -> _retryAction.value = Any()
+            result.answerType == AnswerType.Green -> {
+                consecutiveRetries = 0
+                _succeedAction.value = Any()
+            }
+            result.allowContinuing -> {
+                consecutiveRetries = 0
+                _continueAction.value = Any()
+            }
+            else -> {
+                consecutiveRetries++
+                _retryAction.value = Any()
+            }
         }
     }
 
